Every action on a single item is tested only at the top of the card. Nothing checks that opening, sending, properties or permissions still name the right path once the list shows a subfolder. Folder properties are checked for one well-filled folder only, never an empty one or a nested one. Permission boxes are checked against a single file mode, and the root apply is never read back. The suite should cover items inside folders, empty and nested folders, more than one mode, and a re-read after a root change, so that path and counting errors are caught.

Today every test in this class acts on an item that sits directly in `sd`. The open test taps `note.txt`, `font.ttf` and `data.xyz`. The properties test long-presses `note.txt` and `box`. The permissions test and the send test both use `note.txt`. The thumbnail test enters `pics` with `host.tap(host.position("pics"))`, but it only looks at icons there. So every path the tests assert is `sd` plus a single name, and every location is `sd.getPath()`.

That is the weakness. A bug that builds a file's URI or location from the card's root instead of the folder being listed would pass every current check. So would a bug that keeps a stale current directory after navigating. Whether the app joins its current folder with the name correctly is exactly what a file manager gets wrong. The tests should reach at least one and two levels down.

The fixture already has the depth I need. `setUp` writes `box/one.txt` with "123" and `box/in/two.txt` with "4567", and makes `box/in/deeper`. I do not have to build a new tree. I add only two things. The first is an empty top-level folder, `empty`, for the zero case of the contents count. The second is fixed POSIX modes on `box/one.txt` (rwx--xr--) and `box/in` (rwxr-x---), so permission boxes inside the folder have known values the way `note.txt`'s rw-r----- does. The existing comment explains how rw-r----- reads as 110100000. I explain the new modes the same way: 111001100 and 111101000. These modes still leave the owner able to read and list, so navigation is unaffected. Positions are always looked up by name, so the extra `empty` entry shifts nothing that existing tests depend on.

To navigate I add a small private helper, `enter`. It taps each named folder in turn through `host.tap(host.position(...))`, the same call the thumbnail test already makes. The helper keeps the new tests short, since two of them go two levels deep, and the thumbnail test switches to it for consistency. It is an instance method because `host` is an instance field of the base class, not static like the other helpers.

For opening, a new test clears the host MIME map exactly as the existing open test does, so the app's own table gives `text/plain` for `.txt`. It enters `box` and first checks that tapping a folder started nothing. That needs `assertNull` on `getNextStartedActivityForResult()`, so `assertNull` joins the static imports in alphabetical order. Then it taps `one.txt`. Today the top-level test expects `Uri.parse("file://" + sd + "/note.txt")`. Here the expectation is `file://` + sd + `/box/one.txt`, and after entering `in` it is `/box/in/two.txt`. If the code ever resolved names against the root, the first tap would produce `file://…/one.txt` and the assertion would fail, which is the point.

For properties, I sharpen the existing test in two ways. The folder dialog for `box` now also checks its location, which must equal `sd.getPath()`, just as it does for the file. Then I long-press `empty`. The existing counts follow a format from which the empty case follows directly. "2个文件，2个文件夹" for two files and two folders gives "0个文件，0个文件夹" here, and "7 字节 (7 字节)" for seven bytes gives "0 字节 (0 字节)". An empty folder is the natural edge of a recursive count, where an off-by-one error, such as counting the folder itself, would show.

A separate properties test works inside `box`. `one.txt` must report location `sd.getPath() + "/box"`, type "文件", size "3 字节 (3 字节)", and no contents row. That mirrors the top-level assertion with `assertEquals(null, …)` in the file's own style. The nested folder `in` holds `two.txt` (4 bytes) and the empty `deeper`. It must give "1个文件，1个文件夹" and "4 字节 (4 字节)", with location `/box`. That proves the recursive count starts from the pressed folder rather than from the listed one. Counting from `box` would give the 2 and 2 and 7 bytes that the other test already pins.

For permissions, the existing test reads rw-r----- as 110100000, then in root mode sets three boxes and checks rw-r----x on disk. It never opens the dialog again. So a dialog that showed a cached mode, or one it never re-read, would go unnoticed. I add a second long-press on `note.txt` after the apply. It expects "110100001", which is exactly rw-r----x in the user, group, other order that `checks` walks.

A new non-root test enters `box` and reads `one.txt`'s boxes as 111001100, a mode that differs from `note.txt` in four of the nine positions. A dialog that always showed a default would fail it. The test then reads the folder `in` as 111101000. Like the top-level test, it also checks that without root the negative button is gone and the positive button says close.

A new root test enters `box`, clears user exec and sets group read on `one.txt`, and applies. rwx--xr-- becomes rw-r-xr--. It then checks that `note.txt` at the top still has rw-r-----, so the command reached the file in the folder and nothing at the root. One wording point: the comment should just say that the top-level file is untouched, without implying any tie between the two names.

For sending, a new test maps `txt` as the existing one does, enters `box` and `in`, and long-presses `two.txt` with item 7. It expects the chooser wrapping ACTION_SEND with type `text/plain` and EXTRA_STREAM `file://` + sd + `/box/in/two.txt`. It reuses `getNextStartedActivity()`, which is safe because the folder taps before it start nothing, as the open test now shows.

I considered putting the in-folder cases inside the existing tests, after their top-level checks. Separate tests are better. Each one launches fresh, so a failure points at navigation and not at something left over from the top-level steps. The existing tests also stay exactly as they are except where I add checks. The empty-folder check and the box location do belong in the existing properties test, since they extend what it already examines there.

Nothing existing is loosened. Every old assertion stays, the thumbnail test behaves identically through `enter("pics")`, and the only fixture changes are additions that no existing expectation counts. The header comment gains a sentence saying items inside folders are covered too, so it stays accurate.

@@ -3,10 +3,13 @@
  * type, the font preview and its root-only setup, the properties and permissions dialogs, and
  * sending. It also covers the thumbnails AsyncImageLoader puts in place of type icons. setUp
  * writes a small card before each test launches, so sizes and counts can be checked exactly.
+ * Each action is also checked on items inside folders, where paths, locations and modes differ
+ * from those at the top of the card.
  */
 package com.sydenex.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
 		new File(sd, "box/in/deeper").mkdirs();
 		write(new File(sd, "box/one.txt"), "123");
 		write(new File(sd, "box/in/two.txt"), "4567");
+		// Fixed modes inside box give the permission checks there known boxes too: rwx--xr--
+		// reads as 111001100 and rwxr-x--- as 111101000.
+		Files.setPosixFilePermissions(new File(sd, "box/one.txt").toPath(), PosixFilePermissions.fromString("rwx--xr--"));
+		Files.setPosixFilePermissions(new File(sd, "box/in").toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+		// An empty folder, whose properties count nothing.
+		new File(sd, "empty").mkdir();
 	}
 
 	/** The host's MIME map is emptied, as a 2011 phone's knew no .ttf: the code's table decides. */
@@ -83,6 +92,29 @@
 		// An extension with no known type ends in a toast.
 		host.tap(host.position("data.xyz"));
 		assertEquals("没有合适的程序打开此文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Files inside folders open with their own full path, not one built from the card's root. */
+	@Test
+	public void openFileInsideFoldersUsesItsPath() {
+		((ShadowMimeTypeMap) Shadow.extract(MimeTypeMap.getSingleton())).clearMappings();
+		host.launch();
+		// Tapping a folder lists it and starts nothing.
+		enter("box");
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		host.tap(host.position("one.txt"));
+		Intent hView = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_VIEW, hView.getAction());
+		assertEquals("text/plain", hView.getType());
+		assertEquals(Uri.parse("file://" + sd + "/box/one.txt"), hView.getData());
+
+		// Two levels down the URI names both folders.
+		enter("in");
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+		host.tap(host.position("two.txt"));
+		hView = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+		assertEquals("text/plain", hView.getType());
+		assertEquals(Uri.parse("file://" + sd + "/box/in/two.txt"), hView.getData());
 	}
 
 	@Test
@@ -135,6 +167,38 @@
 		// in/deeper make 2 folders, and 3 + 4 bytes give 7.
 		assertEquals("2个文件，2个文件夹", text(hDialog, R.id.tvFAFileContain));
 		assertEquals("7 字节 (7 字节)", text(hDialog, R.id.tvFAFileSize));
+		assertEquals(sd.getPath(), text(hDialog, R.id.tvFAFileLocation));
+
+		// An empty folder still has a contents row, with nothing counted and no bytes.
+		host.longPress(host.position("empty"), 4);
+		hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("empty", text(hDialog, R.id.tvFAFileName));
+		assertEquals("文件夹", text(hDialog, R.id.tvFAFileType));
+		assertEquals("0个文件，0个文件夹", text(hDialog, R.id.tvFAFileContain));
+		assertEquals("0 字节 (0 字节)", text(hDialog, R.id.tvFAFileSize));
+	}
+
+	@Test
+	public void propertiesInsideAFolderNameItsLocation() {
+		host.launch();
+		enter("box");
+		host.longPress(host.position("one.txt"), 4);
+		AlertDialog hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Inside box the location is the folder itself, not the card's root.
+		assertEquals("one.txt", text(hDialog, R.id.tvFAFileName));
+		assertEquals("文件", text(hDialog, R.id.tvFAFileType));
+		assertEquals(sd.getPath() + "/box", text(hDialog, R.id.tvFAFileLocation));
+		assertEquals("3 字节 (3 字节)", text(hDialog, R.id.tvFAFileSize));
+		assertEquals(null, hDialog.findViewById(R.id.tableRowContain));
+
+		host.longPress(host.position("in"), 4);
+		hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// in holds two.txt (4 bytes) and the empty folder deeper, so the count starts from in, not
+		// from box.
+		assertEquals("文件夹", text(hDialog, R.id.tvFAFileType));
+		assertEquals(sd.getPath() + "/box", text(hDialog, R.id.tvFAFileLocation));
+		assertEquals("1个文件，1个文件夹", text(hDialog, R.id.tvFAFileContain));
+		assertEquals("4 字节 (4 字节)", text(hDialog, R.id.tvFAFileSize));
 	}
 
 	@Test
@@ -160,6 +224,42 @@
 		// the positive button applies rw-r----x to the file on disk.
 		AppHost.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("rw-r----x", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(sd.getPath(), "note.txt"))));
+		// Opened again, the dialog reads the new mode back from disk.
+		host.longPress(host.position("note.txt"), 5);
+		assertEquals("110100001", checks(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void permissionsOfFilesAndFoldersInsideAFolder() throws Exception {
+		host.launch();
+		enter("box");
+		// one.txt has rwx--xr--, which sets the boxes differently from note.txt's mode.
+		host.longPress(host.position("one.txt"), 5);
+		AlertDialog hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("111001100", checks(hDialog));
+		assertEquals(View.GONE, hDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// A folder's mode is shown the same way; in has rwxr-x---.
+		host.longPress(host.position("in"), 5);
+		hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("111101000", checks(hDialog));
+		assertEquals(host.activity.getString(R.string.btn_text_close), hDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void rootAppliesPermissionsInsideAFolder() throws Exception {
+		host.setting("rootExploreKey", true);
+		host.launch();
+		enter("box");
+		host.longPress(host.position("one.txt"), 5);
+		AlertDialog hDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) hDialog.findViewById(R.id.cbFPUserExec)).setChecked(false);
+		((CheckBox) hDialog.findViewById(R.id.cbFPGroupRead)).setChecked(true);
+		// rwx--xr-- loses user exec and gains group read, so box/one.txt becomes rw-r-xr--.
+		AppHost.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("rw-r-xr--", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(sd.getPath(), "box", "one.txt"))));
+		// The file at the top of the card is left as it was.
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(sd.getPath(), "note.txt"))));
 	}
 
 	@Test
@@ -175,6 +275,21 @@
 		// The type comes from the MIME map, which has txt mapped above.
 		assertEquals("text/plain", hSend.getType());
 		assertEquals(Uri.parse("file://" + sd + "/note.txt"), hSend.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sendFromInsideAFolderAttachesThatFile() {
+		((ShadowMimeTypeMap) Shadow.extract(MimeTypeMap.getSingleton())).addExtensionMimeTypeMapping("txt", "text/plain");
+		host.launch();
+		enter("box", "in");
+		host.longPress(host.position("two.txt"), 7);
+		Intent hChooser = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, hChooser.getAction());
+		Intent hSend = hChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, hSend.getAction());
+		assertEquals("text/plain", hSend.getType());
+		// The stream names the file two levels down, as the list shows it.
+		assertEquals(Uri.parse("file://" + sd + "/box/in/two.txt"), hSend.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** Native graphics, as in the start: the loader decodes the real image file. */
@@ -191,7 +306,7 @@
 		// The build's packaged resources archive serves as an .apk whose icon is R.drawable.icon.
 		Files.copy(Paths.get("target/resources.ap_"), Paths.get(hPics.getPath(), "app.apk"));
 		host.launch();
-		host.tap(host.position("pics"));
+		enter("pics");
 		// sd now points at pics, so the paths below name files there.
 		sd = hPics;
 		ListView hList = host.activity.getListView();
@@ -243,4 +358,11 @@
 		}
 		return strChecks;
 	}
+
+	/** Taps each named folder in turn, so the list shows the last one. */
+	private void enter(String... arrNames) {
+		for (String strName : arrNames) {
+			host.tap(host.position(strName));
+		}
+	}
 }
